The roommate grid shows each member's name but does nothing when tapped, so a user who wants to call a roommate has to find the number elsewhere. Tapping a member who has a mobile number on file should open the phone dialer with that number filled in.

Today populateList builds one map per resident, and only "ItemText" is set. That key holds the resident name, else the nickname, else the mobile number. The adapter goes onto the grid and no item click listener is set, so a tap on a member cell has no effect. The mobile number reaches the row only when it is the last fallback for the display text. Once a name exists, the number is dropped from the row data.

I plan to store the mobile number in each row map under a second key, "ItemPhone", whenever getTelmobile is non-null. SimpleAdapter binds only the keys listed in its from array, so the extra entry changes nothing on screen. After setAdapter I attach an item click listener. It asks the AdapterView for the item at the tapped position and opens ACTION_DIAL with a "tel:" URI when that item is a map with a non-blank phone. I prefer this to indexing residents by position because the grid also carries a header view. The wrapping header adapter probably shifts positions, which would make a direct residents.get(position) fragile. getItemAtPosition lets the grid resolve the real row, and header or filler cells probably come back as null or non-map data, which the instanceof check ignores. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call.

Consider a resident with name "张三" and telmobile "13800000000". Today the cell shows "张三" and a tap does nothing. With the change the cell still shows "张三", and a tap opens the dialer with 13800000000. A resident with only a nickname and no mobile gets no "ItemPhone" entry, so a tap stays silent, just as before. The header count still comes from residents.size(), and the fallback order for "ItemText" is untouched.

populateList already installs a new adapter on each call, and setting the listener there just replaces the previous one, so repeated calls stay harmless. The change needs imports for Intent, Uri and AdapterView. A test should check three things: a row with a mobile number dials it, a row without one does nothing, and tapping the header area never launches the dialer.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -82,6 +85,10 @@
 				} else if (residents.get(i).getTelmobile() != null) {
 					item.put("ItemText", residents.get(i).getTelmobile());
 				}
+				// The mobile number is kept separately so a tap can dial it even when a name is shown.
+				if (residents.get(i).getTelmobile() != null) {
+					item.put("ItemPhone", residents.get(i).getTelmobile());
+				}
 				items.add(item);
 			}
 		}
@@ -91,6 +98,19 @@
 		// A new adapter is built on each call, bound to the same items list.
 		SimpleAdapter imgAdapter = new HouseAdapter(this, items, R.layout.item_my_house, new String[] { "ItemText" }, new int[] { R.id.mainmenu_button });
 		gridView.setAdapter(imgAdapter);
+		// Tapping a member with a mobile number opens the dialer; header cells are not maps and are ignored.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					Object phone = ((Map<?, ?>) row).get("ItemPhone");
+					if (phone != null && !FormatUtil.isBlank(phone.toString())) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					}
+				}
+			}
+		});
 	}
 
 	/**
